Tapping another portal in the portal list switches the user's portal on the server straight away. One stray touch is enough, and nothing asks whether it was meant. Please have the screen ask first, naming the chosen portal, and send the switch only once the user agrees. Declining should send nothing and leave the list open. The check mark should always show the portal really in use, so it must go back to that portal after the user declines or the switch fails. Tapping the current portal should still close the screen without a question, and a successful switch should return the same result as now.

The screen has one job: show the user's portals, mark the one in use, and move the user to another. The comment at the top says that tapping another portal calls `portalSwitch`, and that is what `switchTo` does: once past the early return for the current portal, it goes directly to `PortalServiceImpl.portalSwitch(portal.get_id(), ...)`. No step lies between the touch and the request. Since the switch takes effect on the server, an accidental touch while scrolling has a lasting effect, and undoing it means opening the list and switching back.

A second weakness becomes more visible as soon as a tap can end without a switch. The list is set to `CHOICE_MODE_SINGLE` with `simple_list_item_single_choice` rows, and in that mode the `ListView` moves the check mark to the tapped row by itself, before the item click listener runs. The present code only sets the mark while filling the list. In the failure branch of the switch it shows "切换门户失败" and does nothing about the mark, so the tapped portal stays marked although the switch did not succeed.

Take a list with ids "a", "b" and "c", where `currentPortalId` is "a". Tapping the row for "b" today moves the mark to row 1 and immediately requests a switch to "b". If that call fails, the toast appears and row 1 stays checked, so the list claims "b" is in use while the activity still holds "a". With the new lines the same tap moves the mark to row 1 and opens a question carrying the title of "b". Declining sends nothing and puts the mark back on row 0. Agreeing sends the request, and a failure also puts the mark back on row 0.

For the question I use the platform's `android.app.AlertDialog`. It needs no new layout and no particular activity theme, and the title can go straight into the message. Naming the portal matters, because a user who hit the wrong row has to be able to notice it from the dialog alone. The wording is inline Chinese, like the other texts on this screen, and the dialog title reuses the "切换门户" that the screen already passes as its own title.

An alternative would be to let a tap only select a row and add a confirm button to the screen. That suits the single-choice look, but it needs a layout change and adds a step even for the user who taps the current portal just to leave. Asking at the moment of the tap keeps the current flow and puts the extra step only where something is about to change on the server.

I keep `switchTo` as the entry point for a tap, with its early return as it is, and have it end by asking. The request itself moves into `requestSwitch`, which only the positive button calls. The success branch stays as it stands: it still sets `RESULT_OK` with the tapped portal's id under "portalId" and finishes. `HomePortalFragment` opens this activity through an ordinary intent to the class, and neither that intent nor the extras change, so nothing is required of it.

Declining can happen in three ways: the cancel button, the back key, and a touch outside the dialog. I want them all to behave alike, so the negative button calls `dialog.cancel()` and a single cancel listener restores the mark. If the restoring lived only in the button's handler, backing out of the dialog would leave the wrong row checked. Agreeing merely dismisses the dialog, which does not trigger the cancel listener, so the mark stays on the chosen row while the request runs.

Restoring the mark needs the same comparison that the fill loop does today, so I move that into `markCurrentPortal` and call it from all three places: after the list is filled, on cancel, and on a failed switch. It passes the comparison result to `setItemChecked` for every row instead of only setting true for a match. In single-choice mode, passing false clears the mark only if that row holds it, so going through all rows ends with the current portal checked, whatever was tapped.

That choice also settles the case where no row matches, for instance when the activity is opened without the "currentPortalId" extra and every portal has an id. Today nothing is checked after loading, and that remains so. If the user then taps a row and declines, the tapped row receives false and the list returns to having no mark. Setting true only on a match, as the loop does now, would leave the tapped row checked here. The comparison stays null-safe through `TextUtils.equals`, so I carry the comment about it along.

The `ListView` is a local variable in `onCreate` at present, which is enough for the load callback but not for a method called later from the dialog or the failure branch. It becomes a field. The dialog is kept in a field too, for two reasons. Two quick taps can both be delivered before the first dialog is in front, so a new question first dismisses the earlier one and only the last tap counts. And the activity can be destroyed while the question is open, for example on rotation, which would leak the dialog's window unless it is dismissed in `onDestroy`. I assume the base activity leaves `onDestroy` open to an ordinary protected override; compiling will confirm that.

Two comments would become untrue and have to follow. The one at the top says a tap calls `portalSwitch`, and the class description says a tap makes that portal the user's portal on the server. Both should mention the confirmation, and the first should also say what happens to the screen and the mark when the user declines or the call fails.

A test should pin down that tapping "b" with "a" current sends nothing until the positive button is pressed, and that the dialog message contains the title of "b". Cancelling by button and by back key should each send no request, leave the activity open and have row 0 checked. A failed switch should end with row 0 checked as well, and a successful one with `RESULT_OK` and "b" under "portalId". Tapping "a" should finish without a dialog. One case without the extra, tapping and declining, should end with no row checked.

@@ -2,12 +2,15 @@
  * Lets the user pick one of their portals and switch to it on the server. onCreate requests the
  * portal list and fills two parallel collections in one loop: the PortalData list and the
  * adapter's titles. Because of this, a row's position indexes its portal, and the row whose id
- * equals the "currentPortalId" extra is checked. Tapping another portal calls portalSwitch; on
- * success the activity finishes with RESULT_OK and the new id in "portalId". Tapping the current
- * portal finishes with no result set.
+ * equals the "currentPortalId" extra is checked. Tapping another portal asks for confirmation
+ * first and calls portalSwitch only once the user agrees; on success the activity finishes with
+ * RESULT_OK and the new id in "portalId". If the user declines or the call fails, the screen stays
+ * open and the check mark returns to the current portal. Tapping the current portal finishes with
+ * no result set.
  */
 package com.android.altano.activity.portal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the user's portals (extra "currentPortalId" is marked); a tap makes that portal the
- * user's portal on the server and returns its id as "portalId".
+ * Lists the user's portals (extra "currentPortalId" is marked); a tap, once confirmed, makes that
+ * portal the user's portal on the server and returns its id as "portalId".
  */
 public class PortalSwitchActivity extends BaseActivity implements ProgressDialogCallBack {
     /**
@@ -38,13 +41,19 @@
     private final List<PortalData> portals = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String currentPortalId;
+    private ListView listView;
+    /**
+     * The question last asked before a switch, or null if there is none; kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portal_switch, "切换门户");
         currentPortalId = getIntent().getStringExtra("currentPortalId");
-        ListView listView = findViewById(R.id.portal_switch_list);
+        listView = findViewById(R.id.portal_switch_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -61,13 +70,9 @@
                 }
                 for (int i = 0; i < portals.size(); i++) {
                     adapter.add(portals.get(i).getTitle());
-                    // TextUtils.equals is null-safe: with no "currentPortalId" extra, only a
-                    // portal whose id is also null would be checked.
-                    if (TextUtils.equals(portals.get(i).get_id(), currentPortalId)) {
-                        listView.setItemChecked(i, true);
-                    }
                 }
                 adapter.notifyDataSetChanged();
+                markCurrentPortal();
             }
 
             @Override
@@ -89,6 +94,51 @@
             finish();
             return;
         }
+        confirmSwitch(portal);
+    }
+
+    /**
+     * Puts the check mark on the portal in use. The ListView moves the mark to a tapped row on its
+     * own, so this has to run again whenever a tap does not end in a switch.
+     */
+    private void markCurrentPortal() {
+        for (int i = 0; i < portals.size(); i++) {
+            // TextUtils.equals is null-safe: with no "currentPortalId" extra, only a portal whose
+            // id is also null would be checked.
+            listView.setItemChecked(i, TextUtils.equals(portals.get(i).get_id(), currentPortalId));
+        }
+    }
+
+    /**
+     * Asks before switching, since the switch takes effect on the server. Declining, by button,
+     * back key or a touch outside the dialog, sends no request.
+     */
+    private void confirmSwitch(PortalData portal) {
+        // Two quick taps can both arrive before the first dialog is up; only the last one counts.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换门户")
+                .setMessage("确定切换到“" + portal.getTitle() + "”吗？")
+                .setPositiveButton("切换", (dialog, which) -> requestSwitch(portal))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> markCurrentPortal())
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void requestSwitch(PortalData portal) {
         PortalServiceImpl.portalSwitch(portal.get_id(), new AyResponseCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
@@ -101,6 +151,7 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                markCurrentPortal();
                 showToast("切换门户失败");
             }
         });
